Anyone who uses the channel chat engine has to implement the full callback contract. That is roughly forty methods, even for a consumer that only cares about new messages or connection state, so every implementation is filled with empty bodies. Only one member, the query that returns the last message number for a channel, gives the engine a value it cannot do without. Every notification should be optional, so a consumer writes only the callbacks it reacts to. The query must stay mandatory. Existing implementations and engine calls must keep working unchanged.

The interface is the whole contract between the channel engine and its consumer. The header comment already says what kind of members it has. Most are one-way notifications covering session and connection state, sync progress, paging, inserts, edits, deletions, reactions, users and channel info. One member, getLastMessageNo, is a query that hands an int back to the engine. Every member is abstract today, so any class or anonymous object that wants to act as a handler has to spell out all thirty-eight members.

This hurts in practice because the engine drives the handler from a single dispatch point and calls many different members on it. I know the binder calls onConnectionFail(-1), onClosed(), onMessageAdded, onPageLoaded, onPenalty, onMessageUpdated and many more. A screen that only shows incoming messages still has to supply empty bodies for reactions, penalties, custom events, leave notifications and the rest. Those empty bodies are noise. They also hide the few callbacks that actually do something, and every new consumer writes the same filler again.

I want each notification to be a default method with an empty body. Then calling it on a handler that does not override it simply does nothing. That matches what the hand-written empty bodies do now, so the runtime behaviour for a consumer that ignores a callback is identical. The only difference is that the consumer no longer has to type it.

getLastMessageNo is the exception and must stay abstract. It is the one member whose result the engine consumes, and there is no neutral value to return. Zero, -1 and Integer.MAX_VALUE would each be a guessed message number that the engine might treat as real sync state. A missing override would then quietly produce wrong ranges or refetches instead of a compile error. Keeping it abstract means the compiler still forces every consumer to answer it. The header comment already singles it out as the query, so I extend that comment to say that notifications default to doing nothing and the query must always be implemented. Without that, the comment would describe a contract where every member is mandatory, which would no longer be true.

I considered an abstract adapter class with empty implementations, since that is the classic way to make a wide listener optional. It has a real cost here. A consumer would have to extend the adapter, which uses up its only superclass slot. UI components that already extend a framework class could not do that and would fall back to the full interface with all its filler. Default methods give the same convenience while still letting any class simply implement the interface.

I also considered splitting the contract into several narrower interfaces, such as connection, paging and message content. That would change the type the engine holds and the type consumers pass in. It would ripple into every caller and every implementation. The task is only to make implementing easier, not to redesign the contract, so splitting is out of scope.

There is one judgement call about the error-like notifications: onError, onSessionFail, onConnectionFail and onSendFail. One could argue they should stay abstract so that nobody ignores failures by accident. But a consumer that does not care about them already writes empty bodies today, so forcing an override does not make anyone handle errors. Making some notifications mandatory and others optional would also be an arbitrary line. I treat all notifications alike and leave getLastMessageNo as the only required member.

The signatures stay exactly as they are. The int message numbers stay int. The long messageNo on onReactionUpdated stays long. The nullability annotations stay where they are, including @Nullable on the AuthType of onSessionSuccess and on the Throwable of onError. The Javadoc on onRangeSynced, onSendFail, onSessionSuccess and onError stays true, because it describes parameters, not whether a method must be overridden. Engine code that calls handler.onMessageDeleted(...) or handler.onMessagesLoaded(...) compiles the same, because a default method is invoked exactly like an abstract one. Existing implementations that override everything with @Override still compile, and their overrides win over the empty defaults.

One side effect is worth being deliberate about. Once every other member has a body, getLastMessageNo is the only abstract method, so a lambda such as channelKey -> 0 becomes a legal ChatMessageHandler. That is harmless. I do not add @FunctionalInterface, though. It would lock in a one-abstract-method shape that nobody asked for and that the interface is not really designed around. Default methods also require a Java 8 language level. The project probably already targets that, given the wildcard generics and annotations in use, but the build setting still has to be checked.

To make this concrete, take a consumer that only appends new messages to a list. Today it implements getLastMessageNo plus onMessageAdded and thirty-six empty methods. Under the new contract it implements just those two. When the engine reports a dropped connection with handler.onConnectionFail(-1), today the consumer's hand-written empty body runs. Afterwards the interface's empty default runs. Either way nothing happens and nothing is thrown. When the engine calls onMessageDeleted(42) on a consumer that does override it, the override receives 42 in both versions.

A test should pin down both halves of the contract. First, a minimal handler that overrides only getLastMessageNo, returning for example 7 for any key, should compile. Invoking every notification on it, including onError with a null throwable and onSessionSuccess with a null auth type, should neither throw nor change its state, while getLastMessageNo should still return 7. Second, a handler that overrides a single notification, say onMessageAdded, should receive exactly the message passed in. A compile-level check, or simply the existing full implementations staying green, covers the guarantee that nothing which builds today stops building.

The work itself is mechanical but broad. Each notification declaration becomes a default method with an empty body written on one line, so the interface stays compact and scannable. The order, grouping, blank lines and existing doc comments stay as they are. The getLastMessageNo declaration is untouched, and the header comment gains the sentence about defaults. No other file needs to change for this.

@@ -2,7 +2,9 @@
  * Callback contract a channel chat engine uses to report to its consumer, with message numbers as
  * int values. Most members are one-way notifications for session and connection state, sync
  * progress, paging, inserts, edits and deletions, reactions, users and channel info. One member is
- * a query: getLastMessageNo returns an int for a given channel key back to the engine.
+ * a query: getLastMessageNo returns an int for a given channel key back to the engine. Every
+ * notification has an empty default body, so a consumer overrides only the ones it reacts to; the
+ * query has no default and must always be implemented.
  */
 package com.naver.chatting.library.engine.virtual;
 
@@ -28,97 +30,97 @@
 import org.json.JSONObject;
 
 public interface ChatMessageHandler {
-    void onMessagesLoaded(@NotNull List<ChatMessage> messages);
+    default void onMessagesLoaded(@NotNull List<ChatMessage> messages) {}
 
-    void onStatusUpdate(@NotNull String status, int activeUsersCount);
+    default void onStatusUpdate(@NotNull String status, int activeUsersCount) {}
 
-    void onUsersUpdated(@NotNull List<ChatUser> linkedChatUsers);
+    default void onUsersUpdated(@NotNull List<ChatUser> linkedChatUsers) {}
 
-    void onSyncStarted();
+    default void onSyncStarted() {}
 
-    void onSyncComplete();
+    default void onSyncComplete() {}
 
-    void onLastReadUpdated(int messageNo);
+    default void onLastReadUpdated(int messageNo) {}
 
-    void onMessageRangeUpdated(int start, int end);
+    default void onMessageRangeUpdated(int start, int end) {}
 
-    void onMessageChanged(int messageNo, @NotNull ChatMessage messageData);
+    default void onMessageChanged(int messageNo, @NotNull ChatMessage messageData) {}
 
-    void onPagingResult(int challengeId, @NotNull PagingResult chatMessage, @NotNull RequestDirection direction);
+    default void onPagingResult(int challengeId, @NotNull PagingResult chatMessage, @NotNull RequestDirection direction) {}
 
-    void onPagingLoaded(@NotNull PagingResult pagingResult);
+    default void onPagingLoaded(@NotNull PagingResult pagingResult) {}
 
-    void onMessageInserted(int curMessageNo, @NotNull ChatMessage messageData, boolean isPast);
+    default void onMessageInserted(int curMessageNo, @NotNull ChatMessage messageData, boolean isPast) {}
 
     /**
      * Three int values: the lowest and highest message numbers of the synced range and a base
      * message number.
      */
-    void onRangeSynced(int minMessageNo, int maxMessageNo, int baseMessageNo);
+    default void onRangeSynced(int minMessageNo, int maxMessageNo, int baseMessageNo) {}
 
-    void onEmpty();
+    default void onEmpty() {}
 
     int getLastMessageNo(@NotNull ChannelKey channelKey);
 
 
-    void onMessageAdded(@NotNull ChatMessage messageData);
+    default void onMessageAdded(@NotNull ChatMessage messageData) {}
 
 
-    void onRefreshed();
+    default void onRefreshed() {}
 
-    void onReset();
+    default void onReset() {}
 
-    void onPageLoaded(@NotNull PageData pageData);
+    default void onPageLoaded(@NotNull PageData pageData) {}
 
-    void onSyncChanged(boolean enable);
+    default void onSyncChanged(boolean enable) {}
 
-    void onReactionUpdated(@NotNull ChannelReactionInfo info, long messageNo);
+    default void onReactionUpdated(@NotNull ChannelReactionInfo info, long messageNo) {}
 
-    void onMessagesRemoved(@NotNull List<ChatMessage> chatMessage);
+    default void onMessagesRemoved(@NotNull List<ChatMessage> chatMessage) {}
 
 
-    void onUserMessage(@NotNull String message);
+    default void onUserMessage(@NotNull String message) {}
 
-    void onChannelEvent(@NotNull String status);
+    default void onChannelEvent(@NotNull String status) {}
 
-    void onChannelInfoUpdated(@NotNull ChannelInfo channelInfo);
+    default void onChannelInfoUpdated(@NotNull ChannelInfo channelInfo) {}
 
-    void onMessagesFetched(@NotNull List<ChatMessage> messages, boolean unreadTarget);
+    default void onMessagesFetched(@NotNull List<ChatMessage> messages, boolean unreadTarget) {}
 
-    void onClosed();
+    default void onClosed() {}
 
     /**
      * Like onPagingResult this carries an int challengeId, where the lounge handler's send failure
      * carries a long taskId instead.
      */
-    void onSendFail(int challengeId, @NotNull SCErrorCode code, @NotNull ChatMessage message);
+    default void onSendFail(int challengeId, @NotNull SCErrorCode code, @NotNull ChatMessage message) {}
 
     /**
      * authType may be null here, unlike the lounge handler's onSessionSuccess, where it is
      * declared non-null.
      */
-    void onSessionSuccess(@Nullable AuthType authType);
+    default void onSessionSuccess(@Nullable AuthType authType) {}
 
-    void onConnected();
+    default void onConnected() {}
 
-    void onConnectionFail(int code);
+    default void onConnectionFail(int code) {}
 
-    void onReceiveCustomEvent(@NotNull Map<String, ?> map);
+    default void onReceiveCustomEvent(@NotNull Map<String, ?> map) {}
 
-    void onReceiveLeaveMeMessage();
+    default void onReceiveLeaveMeMessage() {}
 
-    void onSessionFail(@NotNull SCErrorCode code, @NotNull String errorMessage, @NotNull JSONObject body, boolean enableRetry);
+    default void onSessionFail(@NotNull SCErrorCode code, @NotNull String errorMessage, @NotNull JSONObject body, boolean enableRetry) {}
 
-    void onPenalty(@NotNull UserKey userKey, @NotNull PenaltyType penaltyType, @NotNull JSONObject data);
+    default void onPenalty(@NotNull UserKey userKey, @NotNull PenaltyType penaltyType, @NotNull JSONObject data) {}
 
-    void onMessageDeleted(int messageNo);
+    default void onMessageDeleted(int messageNo) {}
 
     /**
      * The throwable is optional, so an error can be reported with only a code and a message.
      */
-    void onError(@Nullable Throwable throwable, int code, @NotNull String messages);
+    default void onError(@Nullable Throwable throwable, int code, @NotNull String messages) {}
 
-    void onLeaveChannel();
+    default void onLeaveChannel() {}
 
-    void onMessageUpdated(@NotNull UpdateMessageData messageData);
+    default void onMessageUpdated(@NotNull UpdateMessageData messageData) {}
 }
